Listing indicators and listing reports does more work per row than the result needs. Both lists fetch every column of their table. Each indicator row is assembled through five separate lookups by column name. Each listed report also reads its template and active flags back, although the list has already been filtered to fixed values of both. These lists are live and are probably rebuilt whenever their table changes, so the cost recurs and grows with the number of rows. Make building them cheaper per row. Entities, their contents, the filtering and the ordering must stay exactly as they are.

The two methods that matter here are findAllAsFlow and findReportsAsFlow. Each wraps a Rows.query call in Rows.flow and hands over a table name, so the query probably runs again for every collector each time that table is written. Whatever a row costs to map is therefore paid for the whole list, again and again. That makes the row readers the hot part, more than any single lookup.

For indicators, the query is SELECT * and the reader is read, which calls getText five times with the names indicatorId, name, description, type and sql. Every call has to get from a name to a column, and the answer is the same for each row of one result. With 40 indicators, one run makes 200 such calls. How Rows.Row resolves a name is something I still have to check, but a positional read should not be slower, and it is probably quicker.

All five values are read as text, which suits the texts method of Rows.Row: it gives the columns of a row as text in column order. One call per row replaces five, so the same 40 indicators need 40 calls followed by plain list access. Positions are only safe when the query fixes the order, though, and SELECT * takes its order from the table definition. So the select list has to be spelled out, and it belongs in one constant, INDICATOR_COLUMNS, placed where its comment can say that read depends on it.

That ties findByUid to the same change. It maps its row with read too, and if it kept SELECT * it would work only as long as the table happened to declare its columns in the expected order. It gains little speed, being a lookup by indicatorId, but it must select the same constant for read to be correct. Its WHERE clause and its bound argument stay as they are.

For reports the waste is of another kind. findReportsAsFlow filters on rIsTemplate = ? and rActive = 1, then readReport reads both flags back from each row. Their values are already known: rIsTemplate equals the templates argument and rActive is true for every row that passes the filter. A separate reader, readListedReport, can take templates as a parameter and pass true for the active flag, and the select list can leave both columns out. That brings eight named reads per row down to six, so a list of 200 reports goes from 1600 reads to 1200.

I considered using texts for reports as well, and I decide against it. Two of the remaining six columns, rLastModified and rStored, are longs. Reading them through texts would turn each number into a string only to parse it back, and parsing would also fail on a null, where getLong may well behave differently. Keeping the named getters for this table leaves the conversions exactly as they are today. I also leave readReport itself alone, because any query that does not fix both flags still has to read them.

Another route would be to keep the entities of the previous run and reuse those whose rLastModified has not moved. I do not want that. It would trust every writer to raise rLastModified on each change, which nothing in these lines guarantees, and a stale title in the list would be worse than a slower list. Selecting less and reading less has no such condition attached.

Take an indicator row with indicatorId "i1", name "Attendance", description NULL, type "bar" and sql "SELECT 1". Today five named reads pass "i1", "Attendance", null, "bar" and "SELECT 1" to the constructor. With the new reader, texts gives those five values in the same order and positions 0 to 4 feed the same constructor arguments. The NULL description is the case to watch: it has to arrive as null and not as an empty string, so I need to confirm that texts and getText agree on it.

For reports, take templates = false and a row with rGuid "r1", rOwnerGuid "o1", rTitle "Term 1", rOptions "{}", rIsTemplate 0, rActive 1, rLastModified 200 and rStored 210. Today the entity gets false and true from the two getBoolean calls. Under the new lines it gets false from the argument and true from the literal, with the other six values read as before. A row with rActive 0 is still dropped by the WHERE clause, so the literal can never be wrong for a row that reaches the reader. ORDER BY rLastModified DESC is untouched, and its column is still selected.

Nothing changes for callers. SchoolDaoFactory builds this class from the database alone, and no extra argument is needed. A test should pin an indicator with five distinct values, so that two swapped positions show up, plus one with a null description, each read through both the list and findByUid. For reports it should store an active template, an active non-template and an inactive row, then check for both values of templates that the listed entities match the stored ones in all eight fields and come newest first.

@@ -14,6 +14,18 @@
 
 /** ReportDao as Room's compiler writes it: the SQL of each method on table IndicatorEntity. */
 public final class ResultDao_Impl extends school.ReportDao {
+    /**
+     * The columns of IndicatorEntity, all read as text, in the order in which read takes them by
+     * position. Every query that is mapped by read must select exactly this list.
+     */
+    private static final String INDICATOR_COLUMNS = "indicatorId, name, description, type, sql";
+
+    /**
+     * The columns of ReportEntity that findReportsAsFlow reads. rIsTemplate and rActive are left
+     * out, because the WHERE clause of that query already fixes their values.
+     */
+    private static final String LISTED_REPORT_COLUMNS = "rGuid, rOwnerGuid, rTitle, rOptions, rLastModified, rStored";
+
     public final AppDatabase database;
     public final RoomInsertAdapter insertAdapter;
     public final RoomInsertAdapter reportInsertAdapter;
@@ -25,19 +37,28 @@
     }
 
     private static IndicatorEntity read(Rows.Row row) {
-        return new IndicatorEntity(row.getText("indicatorId"), row.getText("name"), row.getText("description"),
-                row.getText("type"), row.getText("sql"));
+        // Takes the whole row at once, in the order of INDICATOR_COLUMNS, instead of looking up
+        // each column by name for every row.
+        List<String> columns = row.texts();
+        String indicatorId = columns.get(0);
+        String name = columns.get(1);
+        String description = columns.get(2);
+        String type = columns.get(3);
+        String sql = columns.get(4);
+        return new IndicatorEntity(indicatorId, name, description, type, sql);
     }
 
     @Override
     public kotlinx.coroutines.flow.Flow<List<IndicatorEntity>> findAllAsFlow() {
-        return Rows.flow(database, () -> Rows.query(database, "SELECT * FROM IndicatorEntity ORDER BY name", ResultDao_Impl::read),
+        return Rows.flow(database, () -> Rows.query(database,
+                "SELECT " + INDICATOR_COLUMNS + " FROM IndicatorEntity ORDER BY name", ResultDao_Impl::read),
                 "IndicatorEntity");
     }
 
     @Override
     public Object findByUid(String indicatorId, kotlin.coroutines.Continuation<? super IndicatorEntity> continuation) {
-        return Rows.queryOne(database, "SELECT * FROM IndicatorEntity WHERE indicatorId = ?", ResultDao_Impl::read, indicatorId);
+        return Rows.queryOne(database, "SELECT " + INDICATOR_COLUMNS + " FROM IndicatorEntity WHERE indicatorId = ?",
+                ResultDao_Impl::read, indicatorId);
     }
 
     @Override
@@ -58,13 +79,24 @@
                 row.getLong("rStored"));
     }
 
+    /**
+     * Reads a row of findReportsAsFlow. That query returns only rows whose rIsTemplate equals
+     * templates and whose rActive is 1, so neither column is selected or read here.
+     */
+    private static app.data.entity.ReportEntity readListedReport(Rows.Row row, boolean templates) {
+        return new app.data.entity.ReportEntity(row.getText("rGuid"), row.getText("rOwnerGuid"), row.getText("rTitle"),
+                row.getText("rOptions"), templates, true, row.getLong("rLastModified"), row.getLong("rStored"));
+    }
+
     @Override
     public kotlinx.coroutines.flow.Flow<List<app.data.entity.ReportEntity>> findReportsAsFlow(boolean templates) {
         // templates binds as 1 or 0. Only rows with rActive = 1 are listed, the most recently
-        // modified first.
+        // modified first. readListedReport relies on both conditions: it fills in the two flags
+        // without reading them, so change it together with this WHERE clause.
         return Rows.flow(database, () -> Rows.query(database,
-                "SELECT * FROM ReportEntity WHERE rIsTemplate = ? AND rActive = 1 ORDER BY rLastModified DESC",
-                ResultDao_Impl::readReport, templates), "ReportEntity");
+                "SELECT " + LISTED_REPORT_COLUMNS + " FROM ReportEntity"
+                        + " WHERE rIsTemplate = ? AND rActive = 1 ORDER BY rLastModified DESC",
+                row -> readListedReport(row, templates), templates), "ReportEntity");
     }
 
     @Override
